The shared test helpers spend time where they don't need to. Every wait for an image sleeps in real time on each round, even after the looper step has already satisfied the condition. Every lookup of a list row measures and lays out the whole 4000 px list again, even right after the previous lookup did exactly that. Suites that check many rows or images get slower for nothing. The behaviour and time limits must stay the same.

Two helpers sit on the hot path of most tests. `waitFor` is used by `assertShowsLogo` for every image check. Each of its rounds calls `AppHost.run(20)` and then `Thread.sleep(10)` without condition. The loop only re-tests the condition at the top of the next round. So when the looper step alone delivers Picasso's result, which is the common case once the background decode has finished, we still pay 10 ms of real sleep. `item` is called once per row a test inspects. It calls `measure` and `layout` at 320 by 4000 px every time, and `layout` runs the RecyclerView's full layout pass over all rows that fit into 4000 px.

For `waitFor`, I re-test the condition right after `AppHost.run(20)` and leave the loop before sleeping if it already holds. The round count, the 20 ms looper step and the 10 ms sleep stay the same. The upper bounds of about 4000 ms of looper time and 2 s of real time still hold, and the final `assertTrue` is unchanged. Take a condition that first becomes true during the first looper step. Today that costs one step plus 10 ms of sleep. With the early exit it costs one step and no sleep. A condition that never becomes true still runs 200 rounds with 200 sleeps and fails the same way. I considered shortening the sleep instead, but that changes the real-time budget the comment promises, and Picasso's threads may need it.

For `item`, I skip the forced measure and layout when the list already stands at exactly 320 by 4000, `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false. In that state our own last layout is still current: nothing asked for a new one, and no adapter notification is waiting to be applied. Any `notifyDataSetChanged` or `notifyItem…` call sets pending updates, and a `requestLayout` from a changed row or a resize sets the layout flag. Either one makes us lay out again, as today. Take a test that reads positions 0, 1 and 2 of one list with no changes in between. Today that means three layout passes. With the check there is one pass, and the next two calls go straight to `findViewHolderForAdapterPosition`. If the activity's own layout left the list at some other size, the size test fails and we lay out at 320 by 4000 as before. I do not consult the existing view holder to decide, because a holder from a stale layout could be returned before pending changes are applied.

The edge worth naming is data that changes without any notification. The forced layout today would not rebind such rows either, so nothing is lost. A position outside the 4000 px window still yields null and `.itemView` still throws, as the comment says. I update both comments: the one in `item` to describe the skip, and the one in `waitFor`, since the sleep now happens only when the condition still fails after the looper step.

Existing tests that read several rows or wait on logos should pass unchanged and simply run faster. A test that calls `item` for two positions, then changes the adapter and calls it again, would confirm that the relayout still happens after a notification.

@@ -45,10 +45,16 @@
     static View item(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         // The list is measured and laid out by hand at 320 by 4000 px so the adapter binds its
-        // rows. findViewHolderForAdapterPosition gives null for a position that was not bound, and
+        // rows. A list that already has that size, asks for no new layout and holds no pending
+        // adapter changes is left as it is, so reading several rows of one list lays it out once.
+        // findViewHolderForAdapterPosition gives null for a position that was not bound, and
         // then .itemView throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 4000);
+        boolean laidOut = list.getWidth() == 320 && list.getHeight() == 4000
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+        if (!laidOut) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 320, 4000);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -95,11 +101,16 @@
 
     /** Runs the clock until Picasso's threads hand back their work. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up to 200 rounds of 20 ms of looper time plus 10 ms of real sleep. Picasso's
+        // Gives up to 200 rounds of 20 ms of looper time plus up to 10 ms of real sleep. Picasso's
         // threads run in real time and post back to the main looper, so both clocks must move. The
         // assert fails after about 4000 ms of looper time and 2 s of real time.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             AppHost.run(20);
+            // Often the looper step alone hands back the result, so the real sleep is taken only
+            // while the condition still fails after the step.
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
